The settings screen has no way back to a known starting point. Someone who has changed the difficulty, theme, sound effects and music has to remember what each one was at first and put it back by hand. Please let players return all four to their defaults from the settings card in one go: medium difficulty, light mode, sound effects on, music on. A stray tap must not wipe their choices, so ask for confirmation first, and leave everything untouched if they back out. The controls already on the card should keep working as they do now.

The screen collects four settings as state: difficulty, dark mode, SFX and music. Each `collectAsState` call has an initial value, namely "medium", false, true and true, and those are what the screen shows until the stored values arrive. In practice they are this file's idea of the defaults, but they only matter in that short gap. Once a stored value has come through its flow, nothing on the screen leads back to them except changing each control separately.

The missing piece is therefore small. The view model already has a setter for each setting, since the controls save through them, so a reset can be four ordinary saves. The documentation on `Settings` says a saved change comes back through its flow and recomposes the matching control, so I don't need to push new positions into the slider or the toggles myself. I save the defaults and let the flows do the rest.

I considered clearing the stored preferences instead, which would presumably let the flows fall back to whatever the storage layer treats as default. That would need a new operation outside this screen, and it would leave the meaning of "default" to code whose fallback values I would have to check first. Saving explicit values through the existing setters keeps the outcome readable here and writes only the kinds of value the controls already write.

The three booleans now have two uses: the initial value before a flow emits, and the value written on reset. If they stayed as bare literals in both places, someone could change one and forget the other, and the screen would then open on one set of defaults and reset to another. I name them once as private constants and use them in both spots. Difficulty is different because its flow carries a string while its setter is given a `Difficulty`, so the flow keeps "medium" and the reset passes `Difficulty.MEDIUM`. I note beside the constants that these two have to agree.

Confirmation is needed because the button sits in the same card as the toggles, directly under the row that ends with the music one, and a reset overwrites four choices with no undo. A boolean held with `remember` decides whether a Material 3 `AlertDialog` is shown. The button only sets that boolean to true and saves nothing. I put the dialog in its own small private composable with a confirm and a dismiss callback, which keeps its wording out of the already long `Settings` body.

Take a player whose stored values are dark mode true, SFX false and music true, with some difficulty other than medium. Today those values remain until each control is moved by hand. With the reset, tapping the button and confirming calls `setDifficulty(Difficulty.MEDIUM)`, `setDarkMode(false)`, `setSFX(true)` and `setMusic(true)`. Music is written even though it is already true; that costs a redundant save but spares me a comparison for every setting. If the same player picks Cancel, the boolean goes back to false and none of the four setters runs.

Back navigation deserves care, because the screen has a `BackHandler` that mirrors the arrow button. A Compose dialog lives in its own window and takes the back press while it is open, reporting it through `onDismissRequest`. So back with the dialog showing closes the dialog and leaves the player on the settings screen, and a second press leaves as before. Tapping outside the dialog takes the same route as Cancel. Both of those are silent, which seems right for an action that changes nothing.

For sound I follow the habit stated in the file's header, that a control plays a click before it saves. The reset button clicks when it opens the dialog, and confirming clicks before the four saves. If SFX is off at that moment, the confirming click is probably silent, since the setting has not yet been turned back on. That matches the order the other controls use, so I don't make an exception of it.

There are two limits I accept. The open state uses plain `remember`, so recreating the activity, for example on rotation, closes the dialog without resetting anything, which is the safe direction to fail in. The card also grows by one button's height. I expect that to fit in portrait, but a small screen in landscape still has to be checked by eye. The header comment gains a sentence about the reset so that it still describes everything the screen does.

A UI test should pin down three things. Tapping the reset button alone must show the dialog and leave the stored values as they were. Confirming must leave the flows at medium, false, true and true whatever they held before. Cancelling, and pressing back while the dialog is open, must change nothing and must not call `navigateTo`. It would also be worth asserting that the slider and toggles visibly move after a confirmed reset, because that relies on the shared preference components following a changed incoming value.

@@ -3,7 +3,8 @@
  * model's settings flows and saves each change through the view model's setters. Every control
  * plays a click before it saves. Leaving the screen, by system back or by the arrow button, plays
  * a pop and then navigates to the menu route. DifficultySlider converts between a Difficulty and
- * the slider's numeric position, in both directions.
+ * the slider's numeric position, in both directions. The reset button, once confirmed, saves the
+ * default for all four settings.
  */
 package com.velrerio.quickmaths.screens
 
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +71,30 @@
     )
 }
 
+// Shown until the stored values arrive, and saved again by a reset. The default difficulty is
+// "medium" for the flow and Difficulty.MEDIUM for the setter; keep those two in agreement.
+private const val DEFAULT_DARK_MODE = false
+private const val DEFAULT_SFX = true
+private const val DEFAULT_MUSIC = true
+
+/**
+ * Asks before all settings are reset. Cancel, system back and a tap outside all call onDismiss.
+ */
+@Composable
+private fun ResetSettingsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Reset settings?") },
+        text = { Text(text = "Difficulty, theme, SFX and music will go back to their defaults.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Reset") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
+
 /**
  * Each setting is collected as state, so a change saved through the view model comes back through
  * its flow and recomposes the matching control.
@@ -74,9 +104,23 @@
     // Difficulty is stored as a string. Until the flow emits, "medium" is used.
     val difficulty by viewModel.settings.getDifficultyFlow().collectAsState(initial = "medium")
     // Until the stored values arrive, the screen shows light mode with sound effects and music on.
-    val darkMode by viewModel.settings.getDarkModeFlow().collectAsState(initial = false)
-    val SFX by viewModel.settings.getSFXFlow().collectAsState(initial = true)
-    val music by viewModel.settings.getMusicFlow().collectAsState(initial = true)
+    val darkMode by viewModel.settings.getDarkModeFlow().collectAsState(initial = DEFAULT_DARK_MODE)
+    val SFX by viewModel.settings.getSFXFlow().collectAsState(initial = DEFAULT_SFX)
+    val music by viewModel.settings.getMusicFlow().collectAsState(initial = DEFAULT_MUSIC)
+    var confirmReset by remember { mutableStateOf(false) }
+    if (confirmReset) {
+        ResetSettingsDialog(
+            onConfirm = {
+                viewModel.playClick()
+                confirmReset = false
+                viewModel.setDifficulty(Difficulty.MEDIUM)
+                viewModel.setDarkMode(DEFAULT_DARK_MODE)
+                viewModel.setSFX(DEFAULT_SFX)
+                viewModel.setMusic(DEFAULT_MUSIC)
+            },
+            onDismiss = { confirmReset = false }
+        )
+    }
     // Mirrors the arrow button's onClick. Keep both in the same order, pop then navigate, so
     // system back and the on-screen button behave alike.
     BackHandler {
@@ -169,6 +213,18 @@
                         initialState = music
                     )
                 }
+                // Only opens the dialog. Nothing is saved until the reset is confirmed there.
+                TextButton(
+                    onClick = {
+                        viewModel.playClick()
+                        confirmReset = true
+                    }
+                ) {
+                    Text(
+                        text = "Reset to defaults",
+                        color = getLightText(MaterialTheme.colorScheme)
+                    )
+                }
             }
         }
     }
